Hashes and test vectors for the assessment data are handled as upper-case hex text. The crypto utility can turn bytes into that hex form, but not back. Code and tests that hold data or a hash as hex text have no supported way to recover the bytes. The utility should accept hex in either case, matching how hashes are compared, and should signal malformed input the same way its other methods signal failure.

Today the class can only go one way. byteArrayToHexString walks the bytes and emits two upper-case characters per byte from the HEX table, and generateHash uses it to produce the MD5 of the encrypted data as hex. checkHash compares a supplied hash with equalsIgnoreCase, so the class already treats hex case as insignificant. There is no matching routine to parse hex text back into a byte array. Anyone who stores encrypted data or expected digests as hex, such as the tests that keep a hex form of the encrypted bytes, has to write their own parsing, and each copy may handle case or bad input differently.

I want a public static conversion that sits next to byteArrayToHexString and is its exact inverse. It should read both cases, because checkHash already accepts both. It should report bad input by returning null, which is how every other public method here except checkHash reports failure: encrypt, both checkHashAndDecrypt overloads, generateHash, and byteArrayToHexString for a null array. I avoid Character.digit, because it also accepts non-ASCII digit and letter forms, and this class's hex is strictly 0-9 and A-F. A small private helper that maps one character to 0–15, or -1 when the character is not hex, keeps the parsing loop short and strict. I am not using this to give the hexData flag a meaning. That flag is documented as always false, and giving it a meaning would change what callers get.

For edge cases, null text returns null, like the forward conversion. Text of odd length cannot be whole bytes, so it returns null rather than dropping or padding a character. Any character outside the three ASCII ranges also returns null; the check runs on both nibbles of each pair before the byte is stored. Bytes at or above 0x80 need care. The forward conversion masks with 0x0F after shifting a signed byte, and the inverse builds (high << 4) | low as an int and then narrows it to byte, so "FF" becomes -1 and hexes back to "FF".

Two examples. Under the present code, hex text such as "0aFF" can only be compared, never decoded. With the new method it yields the two bytes 0x0A and 0xFF, and byteArrayToHexString on that result gives "0AFF", the same text in upper case. "ABC" has odd length and gives null. "0G" contains a non-hex character and also gives null.

Existing methods, their results and the hash format are untouched, so every current caller behaves as before. The class comment describes hashes as upper-case hex, so I extend it to say that hex text can be turned back into bytes. A test should pin down the round trip over all 256 byte values: bytes to hex and back must equal the original. It should also check that lower-case input parses to the same bytes as upper case, and that null, odd-length and non-hex inputs each return null.

@@ -7,6 +7,7 @@
 /**
  * Encrypts, decrypts and hashes assessment data. The cipher is RC4 keyed with the MD5 digest
  * of the key string's UTF-8 bytes; a hash is the MD5 of the encrypted bytes in upper-case hex.
+ * Hex text of either case, such as a hash, can be turned back into bytes.
  *
  * Every caller passes true, false for the two trailing flags (the key is digested, the data is
  * raw bytes, not hex text); that is the one form implemented here.
@@ -114,4 +115,35 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Converts hex text (either case) back into bytes; the inverse of byteArrayToHexString.
+   * Returns null when the text is null, has an odd length or holds a non-hex character.
+   */
+  public static byte[] hexStringToByteArray(String hex)
+  {
+    if (hex == null || hex.length() % 2 != 0)
+      return null;
+    byte[] data = new byte[hex.length() / 2];
+    for (int i = 0; i < data.length; i++)
+    {
+      int high = hexValue(hex.charAt(2 * i));
+      int low = hexValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0)
+        return null;
+      data[i] = (byte) ((high << 4) | low);
+    }
+    return data;
+  }
+
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
 }
